The install parameters class builds and tracks its session files in a scattered way. The two factory methods each create a file, set its name and path by hand, and query the URI's path repeatedly. The main-file name literal appears twice. The rule for when a progress report is forwarded, and the bookkeeping after it, lives inline in applyProgress, away from the per-file state it reads. The constructor repeats that same bookkeeping separately. I want file creation and the progress baseline handled in one place each, with the thresholds named. Behaviour must not change, including for external callers that build files with the no-argument constructor.

Today `createMainFile` and `createSplitFiles` both follow the same four-step routine. Each one constructs a `SessionFile` with the no-argument constructor, assigns `name`, assigns `path`, and adds the result to the list. In the main-file case the name is the literal "mainSpilt". That literal is also the field default inside `SessionFile`, so the same string is typed twice and could drift. In the split case the loop calls `apk.getPath()` three times for each URI: once in the null check, once to hash, and once to store. That repetition is noise, and it makes the skip rule harder to read than it needs to be.

The progress side has a similar problem. `applyProgress` computes `increase` and `past` from the file's `bytesDone` and `lastUpdate`. It compares them against the bare numbers 65536L and 2000L, then writes `bytesDone` and `lastUpdate` back by hand. The `SessionFile` constructor writes those same two fields to establish the initial baseline. So the meaning of the baseline, meaning what it is, when it moves, and what counts as enough progress, is spread across the outer method and the nested class. Its only explanation is an inline comment.

My plan is to give `SessionFile` a two-argument constructor that takes the name and the path. It delegates to the existing no-argument constructor, so the baseline is initialised exactly as it is today. Both factories will use it. The split loop will read the path once into a local and test that local. The "mainSpilt" literal becomes a private constant, used both by the factory and by the field default.

For progress, `SessionFile` gains two small package-private methods. One answers whether an unforced report at a given byte count and time has passed both thresholds. The other moves the baseline to a forwarded report. `applyProgress` keeps the lookup, the error log, the `force ||` short-circuit and the listener call. The no-argument constructor moves its baseline through the same method, passing `size` and the current elapsed time. The two thresholds become named constants on the outer class. A nested static class can read its outer class's private constants, so they can stay private.

Another shape would be a static helper in the outer class, such as something that takes a name and a path and returns a configured file. That works for creation, but it leaves the progress logic outside the class that owns the state. Putting both the constructor and the progress methods on `SessionFile` keeps everything about one file's state in one type. I also considered making the extra constructor public. Nothing outside this package appears to need it: `DownloadSplitInfo.buildSessionInfo` probably builds its files through the public no-argument constructor and field writes, so package-private is enough. The no-argument constructor stays public and unchanged in effect.

Compatibility is the main constraint. `createMainFile` and `createSplitFiles` keep their raw `ArrayList` return type. `setFiles` keeps its raw parameter. The public fields of `SessionFile` remain as they are. External code in `com.xiaomi.market` reads `files.get(0)` with a cast to `SessionFile` and reads `.path`. `MarketInstallerService` and `SelfUpdateService` pass the factory results straight into `setFiles`. None of that changes. `applyProgress` and `updateProgress` keep their signatures and return values.

The split loop's skip rule has to stay exact. Today a null URI is skipped because `apk != null` short-circuits. A URI whose `getPath()` returns null is skipped by the second clause. With `String path = apk == null ? null : apk.getPath();` followed by `if (path != null)`, both cases still skip, and every other URI is kept. The name is `String.valueOf(Math.abs(path.hashCode()))`, the same expression applied to the same string. The stored path is that same string, so even if a `Uri` implementation recomputed its path on each call, the result would be equal.

On the progress side, the condition becomes `bytes - this.bytesDone > MIN_REPORT_BYTES && now - this.lastUpdate > MIN_REPORT_INTERVAL_MS`. With the constants at 65536L and 2000L, this matches the current `increase > 65536L && past > 2000L`. Both comparisons stay strict. An increase of exactly 65536 bytes is still not enough, and neither is exactly 2000 ms. The `force ||` check still sits in front of the call, so a forced report never evaluates the thresholds. That keeps `updateProgress` forwarding every report whose index matches a file. The baseline still moves only on the forwarded branch, so skipped growth still accumulates.

Take the example already documented in the method. A file last recorded 100000 bytes, its `lastUpdate` was 3000 ms ago, and a report arrives with 200000 bytes. The increase of 100000 is above 65536 and 3000 is above 2000, so the report is due. The listener receives it, the baseline becomes 200000 bytes at the current time, and the method returns true, both now and after the change. A report of 150000 bytes instead gives an increase of 50000. It is not due, the method returns false, and the baseline stays at 100000. A later report of 170000 then measures 70000 against that unchanged baseline and passes.

The constructor detail is worth checking as well. The no-argument constructor currently sets `bytesDone = size` while `size` is still 0, then sets `lastUpdate` to the elapsed time. Calling the baseline-moving method with `this.size` and `SystemClock.elapsedRealtime()` assigns the same two values in the same order. Field initialisers such as the `name` default and `checksum = null` still run before the constructor body. The two-argument constructor calls `this()` first and then overwrites `name` and `path`. So a main file ends up with name "mainSpilt", the APK path, index 0, a zero `bytesDone` and a fresh `lastUpdate`, which matches the current result.

Comments need care as the code moves. The "unless forced, report only after 64 KiB and 2 seconds" note turns into the constants' documentation. The worked example stays next to the check it describes. The remark that only forwarded reports update the baseline stays at the point where the baseline moves. The constructor comment no longer says "2 seconds" literally; it refers to the minimum interval instead. The factory comment about the single main entry no longer quotes the literal.

A test should pin down several things. It should confirm that `createMainFile` yields one file named "mainSpilt" with the URI's path. It should confirm that `createSplitFiles` skips null entries and entries with null paths, and keeps order and hash-based names for the rest. The threshold cases at the boundaries should be covered: 65536 versus 65537 bytes, and 2000 versus 2001 ms. Finally, it should show that a forced update is forwarded and moves the baseline even when neither threshold is met.

@@ -17,6 +17,12 @@
 import java.util.ArrayList;
 
 public class SessionInstallParams extends InstallParams {
+   /** Name of the single file of a non-split install, and the default name of every SessionFile. */
+   private static final String MAIN_FILE_NAME = "mainSpilt";
+   /** Unless forced, a report is forwarded only after the file grew by more than this many bytes. */
+   private static final long MIN_REPORT_BYTES = 65536L;
+   /** Unless forced, a report is forwarded only after more than this many ms since the last one. */
+   private static final long MIN_REPORT_INTERVAL_MS = 2000L;
    private int mode;
    private boolean keepAlive = false;
    private ArrayList<SessionFile> files;
@@ -26,24 +32,19 @@
 
    public static ArrayList createMainFile(Uri apk) {
       ArrayList<SessionFile> list = new ArrayList();
-      SessionFile mainFile = new SessionFile();
-      // One entry named "mainSpilt" with the APK's path; its index is left at 0.
-      mainFile.name = "mainSpilt";
-      mainFile.path = apk.getPath();
-      list.add(mainFile);
+      // One entry with the main file name and the APK's path; its index is left at 0.
+      list.add(new SessionFile(MAIN_FILE_NAME, apk.getPath()));
       return list;
    }
 
    public static ArrayList createSplitFiles(ArrayList<Uri> apks) {
       ArrayList<SessionFile> list = new ArrayList();
       for (Uri apk : apks) {
+         String path = apk == null ? null : apk.getPath();
          // Null URIs and URIs without a path are skipped.
-         if (apk != null && apk.getPath() != null) {
-            SessionFile file = new SessionFile();
+         if (path != null) {
             // The name comes from the path's hash, so the same path always gets the same name.
-            file.name = String.valueOf(Math.abs(apk.getPath().hashCode()));
-            file.path = apk.getPath();
-            list.add(file);
+            list.add(new SessionFile(String.valueOf(Math.abs(path.hashCode())), path));
          }
       }
 
@@ -74,18 +75,14 @@
          // Example: the file last recorded 100000 bytes 3000 ms ago and the report says 200000.
          // The increase of 100000 and the 3000 ms both pass, so it is forwarded. A report of
          // 150000 gives 50000 and is skipped.
-         long increase = info.bytes - file.bytesDone;
-         long past = now - file.lastUpdate;
-         // unless forced, report only after 64 KiB and 2 seconds
-         if (force || increase > 65536L && past > 2000L) {
+         if (force || file.isProgressDue(info.bytes, now)) {
             if (this.listener != null) {
                this.listener.onProgress(info);
             }
 
-            // These are updated only when a report goes through, so skipped growth adds up until
+            // The baseline moves only when a report goes through, so skipped growth adds up until
             // the thresholds are passed.
-            file.bytesDone = info.bytes;
-            file.lastUpdate = now;
+            file.markReported(info.bytes, now);
             return true;
          } else {
             return false;
@@ -172,7 +169,7 @@
     * against.
     */
    public static class SessionFile {
-      public String name = "mainSpilt";
+      public String name = MAIN_FILE_NAME;
       public String path;
       public int index;
       public String checksum = null;
@@ -183,9 +180,25 @@
 
       public SessionFile() {
          // size is still 0 here, so bytesDone starts at 0. lastUpdate is the creation time, so an
-         // unforced report must wait 2 seconds.
-         this.bytesDone = this.size;
-         this.lastUpdate = SystemClock.elapsedRealtime();
+         // unforced report must wait the minimum interval.
+         this.markReported(this.size, SystemClock.elapsedRealtime());
+      }
+
+      SessionFile(String name, String path) {
+         this();
+         this.name = name;
+         this.path = path;
+      }
+
+      /** Whether an unforced report of bytes at now has grown and waited enough since the baseline. */
+      boolean isProgressDue(long bytes, long now) {
+         return bytes - this.bytesDone > MIN_REPORT_BYTES && now - this.lastUpdate > MIN_REPORT_INTERVAL_MS;
+      }
+
+      /** Moves the baseline to a report that was forwarded. */
+      void markReported(long bytes, long now) {
+         this.bytesDone = bytes;
+         this.lastUpdate = now;
       }
    }
 
